The activity only rejects a missing source type. If an intent carries any other value outside the four supported types, it still shows the permission screen, and after a grant nothing opens, leaving an empty screen the caller never gets a result from. Unknown types should cancel immediately, like a missing one.

onCreate reads EXTRA_MEDIA_SOURCE_TYPE with -1 as the default and cancels only when the value equals -1. Any other integer passes that check and goes into requestPermission. The listener's switch, and probably the permission-group switch as well, handle only TYPE_DOCUMENT, TYPE_GALLERY, TYPE_CAMERA and TYPE_CROP. For an intent with a source type of 7, the activity therefore asks for permissions, and PermissionsFragment probably receives no groups. If it reports a grant, the listener matches no case and opens nothing. The activity stays open over an empty container and never calls finishWithResult. The @MediaSourceType annotation has source retention, so it catches none of this at runtime.

I want the check at the single entry point in onCreate, before any permission request, so an unknown value behaves like a missing one. It should cancel with RESULT_CANCELED and log an error. I could add default branches to both switches, but then the permission screen would still show before the type is rejected. I keep the -1 branch and its existing log text, because a missing extra is a distinct and already-reported case. A separate branch logs the unknown value itself, which helps identify the caller that built the bad intent. A small static helper lists the four constants in one switch, so the accepted set stays in one place and is not spread over a chain of comparisons.

Example: a source type of 7 today shows the permission screen and then leaves a blank activity. With the new check it cancels at once with no permission request and logs "Unknown Media Type 7 passed to MediaActivity". A source type of 3 (TYPE_CROP) passes the new check and opens CropFragment after the grant, exactly as now. Every static factory puts one of the four constants into the intent, so existing callers see no difference.

The comment on the -1 default needs to cover both cases. A test should start the activity with an out-of-range type and assert RESULT_CANCELED with no result data. It should also confirm that all four valid types still start normally.

@@ -114,8 +114,8 @@
 
         mContainer = findViewById(R.id.fragment_container);
 
-        // -1 means no source type was supplied; the activity then cancels without asking for
-        // permissions.
+        // -1 means no source type was supplied and any other value outside the four TYPE
+        // constants is unknown; in both cases the activity cancels without asking for permissions.
         mMediaType = getIntent().getIntExtra(EXTRA_MEDIA_SOURCE_TYPE, -1);
         // When the caller gives no values, video is enabled and multiple selection is allowed.
         boolean enableVideo = getIntent().getBooleanExtra(EXTRA_ENABLE_VIDEO, true);
@@ -124,6 +124,11 @@
         if (mMediaType == -1) {
             cancelActivity();
             LOG.error("Media Type was not set to MediaActivity");
+            return;
+        }
+        else if (!isKnownMediaType(mMediaType)) {
+            cancelActivity();
+            LOG.error("Unknown Media Type " + mMediaType + " passed to MediaActivity");
             return;
         }
         else {
@@ -279,6 +284,22 @@
         }
     }
 
+    /**
+     * Tells whether the value is one of the four TYPE constants that onCreate knows how to open.
+     */
+    private static boolean isKnownMediaType(int type)
+    {
+        switch (type) {
+            case TYPE_DOCUMENT:
+            case TYPE_GALLERY:
+            case TYPE_CAMERA:
+            case TYPE_CROP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void requestPermission(OnPermissionListener listener)
     {
         mPermissionListener = listener;
